Opening an announcement does more cookie work than it needs to. For every cookie handed to the detail screen, the process-wide cookie manager is looked up again, cookies are switched on again, and third-party cookies are allowed again for the same WebView, although none of that depends on the cookie. All of it runs just before the body loads, so the waste grows with the number of cookies. Please make the shared setup happen once per run of cookies, leaving only the write itself per cookie. The cookies stored, the policy in force and the loaded page must stay the same.

setupCookies takes a single HttpCookie, so a session with several cookies means several calls in a row. Each call does four things: it gets the CookieManager instance, sets the accept switch to true, writes the cookie under urlString, and allows third-party cookies for webviewAnnouncementdetail. Only the write uses the arguments. The other three give the same outcome every time, because the manager is a process-wide singleton, the switch is already true after the first call, and the WebView is the same one.

The position of this work is what makes it worth trimming. The header comment says the presenter applies the WebView settings, then copies the cookies, and only then loads the body. Everything in the copying phase therefore stands between opening the screen and the start of the page load. I have no measurement, and each repeated call is probably cheap alone, so I expect a modest gain. Still, it is a cost multiplied by the cookie count for no effect, and removing it takes little code.

The counts are easy to work out. With three cookies, the present lines make three lookups, three accept calls, three writes and three third-party calls, twelve in total. Under the new lines the first cookie costs one lookup, one accept call, one third-party call and its write, and the other two cost a write each, which makes six. With ten cookies it is forty against thirteen. With a single cookie both versions make four calls, so the small case is no worse.

The obvious alternative is to move the policy calls into the WebView settings step, which already runs first and only once. I decide against it because of the case with no cookies. Today, if setupCookies is never called, this method never touches the accept switch or the third-party permission. Moving the calls into the settings step would allow third-party cookies on every announcement, including those opened without any cookie to copy. That is a change in behaviour that a performance task should not bring, so the setup has to stay tied to the first cookie.

I also consider collecting the cookies and writing them all when the content is set. That would delay the moment they reach the shared store, and anything else reading CookieManager between the two steps would miss them. The callback form of setCookie is another temptation, but it is asynchronous, and the body is loaded straight after the cookies. I would then have to argue about ordering between the store and the page's first requests. Keeping the same two-argument write for every cookie avoids both questions.

What remains is a small piece of state: a nullable CookieManager that is non-null exactly when the shared setup has been done for the current run. setupCookies uses it if present and otherwise calls a private helper that looks up the manager, applies both policy settings, stores it and returns it. One field serves as both the kept instance and the marker that the policy is applied, so the two cannot drift apart as a separate boolean and reference could.

The field needs an end to its life as well as a beginning. The accept switch belongs to the whole process, so other code could turn it off after this page loads. Today a later round of cookies would turn it on again, and I want to keep that. Setting the field back to null right after loadDataWithBaseURL does so: a second round starts afresh and reapplies the policy with its first cookie. The one difference left is code that flips the switch in the middle of a run, which I accept, since the calls of a run probably follow each other without a break.

There is one small reordering. At present the third-party permission for the first cookie is set after that cookie is written; with the helper it is set before. The permission governs what pages in this WebView may store or send, not what the app writes through setCookie, so the stored cookie is the same. The accept call still precedes the first write, and both settings are in place before the body loads.

Nothing outside the activity has to change. The module binds the activity as an AnnouncementDetailView, and the signatures of setupCookies and setAnnouncementContent stay as they are. The field refers to a singleton, so it leaks nothing if the screen closes before a body is loaded. It has no locking, because it should only be used on the main thread, where the WebView has to be handled anyway; its comment says so. The remark about third-party cookies moves with the call it explains.

A test should pin down the call counts with a substituted CookieManager. Three cookies followed by content should give three writes in the order given and one call to each policy setting, all before the load. Content set without cookies should give no cookie calls at all. Two rounds, each ending in a load, should apply the policy twice, which guards the reset that is easiest to lose in later work.

@@ -3,7 +3,9 @@
  * title, poster info, date, HTML body, attachments row and acknowledgement button. The activity
  * only forwards clicks and the home press back to the presenter. The announcement comes from the
  * intent extra stored under EXTRA_ANNOUNCEITEMRESPONSE. The presenter applies the WebView settings
- * first, then copies cookies into CookieManager, and only then loads the body.
+ * first, then copies cookies into CookieManager, and only then loads the body. Cookies arrive one
+ * call at a time, so the setup that a run of them shares is done with the first one and kept until
+ * the body is loaded.
  */
 package com.talvatia.qoqolostudent.module.activity.announcement_detail
 
@@ -27,6 +29,13 @@
 class AnnouncementDetailActivity : BaseQoqoloActivity<ActivityAnnouncementDetailBinding, AnnouncementDetailView, AnnouncementDetailPresenter>(), AnnouncementDetailView {
     @Inject
     lateinit var announcementWebViewClient: AnnouncementWebViewClient
+
+    /**
+     * The CookieManager with the cookie policy already applied, kept for the current run of
+     * setupCookies calls. It is null before the first cookie of a run and again once the body is
+     * loaded. Use it on the main thread only, like the WebView it is prepared for.
+     */
+    private var preparedCookieManager: CookieManager? = null
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityAnnouncementDetailBinding {
         return ActivityAnnouncementDetailBinding.inflate(inflater)
@@ -71,18 +80,19 @@
         // The HTML is loaded with BASE_URL as its base, so relative paths resolve against the
         // server and the page's origin matches the URL the cookies were set for.
         viewBinding.webviewAnnouncementdetail.loadDataWithBaseURL(Endpoint.BASE_URL, data, "text/html; charset=utf-8", "UTF-8", null)
+        // The run of cookies for this body is over. A later run applies the policy again, because
+        // the accept switch is process-wide and may have been changed elsewhere in between.
+        preparedCookieManager = null
     }
 
     /**
-     * Cookies go into the process-wide CookieManager keyed by urlString. Third-party cookies are
-     * allowed for this WebView, so resources from other hosts embedded in the page may keep
-     * theirs.
+     * Cookies go into the process-wide CookieManager keyed by urlString. This is called once per
+     * cookie, so only the write itself happens every time. The first cookie of a run also goes
+     * through prepareCookieManager, which does the setup that all of them share.
      */
     override fun setupCookies(urlString: String, cookie: HttpCookie) {
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.setAcceptCookie(true)
+        val cookieManager = preparedCookieManager ?: prepareCookieManager()
         cookieManager.setCookie(urlString, cookie.toString())
-        cookieManager.setAcceptThirdPartyCookies(viewBinding.webviewAnnouncementdetail, true)
     }
 
     /**
@@ -133,6 +143,20 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Looks up the CookieManager, applies the cookie policy and keeps the manager for the cookies
+     * that follow. Third-party cookies are allowed for this WebView, so resources from other hosts
+     * embedded in the page may keep theirs. This is tied to the first cookie rather than to the
+     * WebView settings, so the policy is left alone when there are no cookies to copy.
+     */
+    private fun prepareCookieManager(): CookieManager {
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.setAcceptCookie(true)
+        cookieManager.setAcceptThirdPartyCookies(viewBinding.webviewAnnouncementdetail, true)
+        preparedCookieManager = cookieManager
+        return cookieManager
+    }
+
     companion object {
         /**
          * Key for the announcement passed in by the caller, and for the one onBackButtonClick puts
